The version comparison functions do not keep to their documented input rules. `compareVersionNames` accepts a version with a non-numeric or empty component whenever that component is not needed for the result, so the same bad string passes or fails depending on what it is compared with. It also rejects purely numeric components that are too large for an `Int`. Both `compareVersionNames` and `compareVersionCodes` read a leading sign as part of the number. Malformed versions should always give `IllegalArgumentException`, and numeric ones should always compare, so that a minimum-version check is predictable.

The documentation of `compareVersionNames` promises an `IllegalArgumentException` if any version string contains non-numeric characters. The code does not deliver that promise, because it converts components with `toInt()` inside the lambda that searches for the first difference. Validation is therefore a side effect of comparison, and it stops as soon as the comparison has an answer.

Take `compareVersionNames("2.0.beta", "1.0.0")`. At index 0 the present lines convert 2 and 1, find them different and return 1, so `beta` is never looked at. Compare the same string with `"2.0.0"` and the loop reaches index 2, where `"beta".toInt()` throws and the caller gets the `IllegalArgumentException`. Whether the input is valid should not depend on the other argument.

Components beyond the shared length have the same problem. The range ends at the smaller of the two sizes, and after that only the sizes are compared. With `"1.2."` and `"1.2"`, the split gives three components and two, the two shared ones are equal, and the result is 1. The third component is an empty string that nothing ever converts, so a stray trailing dot counts as a newer version.

The opposite fault exists as well. `"1.0.20240115093000"` contains nothing but digits and dots, yet comparing it with `"1.0.20240114093000"` fails today. The loop reaches index 2, `toInt()` cannot represent the value, and the `NumberFormatException` is rewrapped as "Invalid version number format". Timestamps are a plausible last component, and the documentation gives no size limit, so I treat this as part of the same defect: the exception should mean a malformed version and nothing else.

The last gap is the sign. `toInt()` accepts a leading minus or plus, so `"1.-2"` parses as 1 and -2. `compareVersionCodes` shares this weakness, because its length check counts characters rather than digits. `"-00900"` has six characters, so it passes the check and becomes -900, and against `"000900"` the result is -1. Its documentation says that anything other than exactly 6 digits is rejected.

I want to separate parsing from comparing. `parseVersionName` splits one version and converts every component, and `compareVersionNames` calls it for both arguments before it compares anything. The comparison then works on numbers that are already known to be good, so it needs no `try` of its own. The alternative is to keep the lazy conversion and add a validation pass in front of it, but then each component is examined twice and the size limit still remains.

For the number type I choose `BigInteger` over `Long`. `Long` would cover a timestamp such as the one above, but it would only move the limit, and a longer digit string would still be reported as malformed. The limit matters more once every component is parsed up front: with `Int`, an oversized component that is skipped today because an earlier one decides would start to throw. `BigInteger` avoids that regression, and the cost is negligible for strings this short.

The digit rule goes into one small function, `parseDigits`, which both public functions use. It throws `NumberFormatException` when a character is not a digit, and an empty string gets the same exception type from `toBigInteger()`. That lets the existing `catch` in `compareVersionCodes` stay as it is, and `parseVersionName` catches the same type. Callers still get `IllegalArgumentException` with the same two messages and with a `NumberFormatException` as its cause.

I use `isDigit()` rather than a check against `'0'..'9'`. `toInt()` also accepts decimal digits of other scripts, and a version code formatted with the device's default locale can contain them. Whether any caller does that still has to be checked, but rejecting such strings is not needed to fix the sign problem. `toBigInteger()` reads those digits too, so they keep comparing by value.

With the new lines, `compareVersionNames("2.0.beta", "1.0.0")` throws, because `parseVersionName` reaches `beta` before any comparison starts. `"1.2."` throws on its empty last component. The two timestamp versions compare equal at indexes 0 and 1 and differ at index 2, so the result is 1. `compareVersionCodes("-00900", "000900")` throws, while `"000900"` still has the value 900, because leading zeros are digits like any others.

The ordering of well-formed versions must not move. The first differing component still decides, and when all shared components are equal the longer version is still the greater one, so `"2.0"` against `"2.0.0"` stays -1 as documented. What callers can notice is that some malformed strings which used to produce a result now throw. A caller that passes a build name with a text suffix was already exposed to the exception for some opponents, but it is worth checking whether such callers handle it. The documentation should state that both versions are checked in full.

A test should pin the malformed cases in both argument positions: `"2.0.beta"` against `"1.0.0"`, `"1.2."` against `"1.2"`, and a signed component such as `"1.-2"`. It should also cover the pair of timestamp versions in both directions, plus an oversized component that comes after the deciding one. For codes, `"-00900"` and `"+00900"` should throw and `"000900"` against `"001000"` should give -1. Finally, the documented examples for names deserve assertions, since they fix the ordering that has to survive.

@@ -7,6 +7,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.math.BigInteger
 
 fun convertStreamToString(inputStream: InputStream): String {
     var reader: BufferedReader? = null
@@ -58,6 +59,11 @@
  * - compareVersionNames("1.0.0", "1.0.1") -> -1
  * - compareVersionNames("1.1.0", "1.0.9") -> 1
  * - compareVersionNames("2.0", "2.0.0") -> -1
+ * - compareVersionNames("1.0.20240115093000", "1.0.20240114093000") -> 1
+ * - compareVersionNames("2.0.beta", "1.0.0") -> IllegalArgumentException
+ *
+ * A component may have any number of digits. Both versions are checked in full, including the
+ * components that do not affect the result.
  *
  * @param version1 The first version string (e.g., "1.2.3").
  * @param version2 The second version string (e.g., "1.2.4").
@@ -65,23 +71,47 @@
  * - `-1` if version1 < version2
  * - `0` if version1 == version2
  * - `1` if version1 > version2
- * @throws IllegalArgumentException if any version string contains non-numeric characters.
+ * @throws IllegalArgumentException if any component of either version is empty or contains
+ * anything other than digits. A leading sign is not a digit.
  */
 fun compareVersionNames(version1: String, version2: String): Int {
-    val v1 = version1.split(".")
-    val v2 = version2.split(".")
+    // Both versions are parsed in full before anything is compared, so a malformed component is
+    // rejected even when an earlier one already decides the result.
+    val v1 = parseVersionName(version1)
+    val v2 = parseVersionName(version2)
 
+    // Compares only the positions both versions share. The first differing component decides
+    // the result.
+    return (0 until minOf(v1.size, v2.size)).firstNotNullOfOrNull { i ->
+        if (v1[i] != v2[i]) v1[i].compareTo(v2[i]) else null
+    } ?: v1.size.compareTo(v2.size) // Ensure 1.2.3 > 1.2
+}
+
+/**
+ * Splits a version name at the dots and parses every component.
+ *
+ * @throws IllegalArgumentException if a component is empty or contains anything other than digits.
+ */
+private fun parseVersionName(version: String): List<BigInteger> {
     try {
-        // Compares only the positions both versions share. The first differing component decides
-        // the result.
-        return (0 until minOf(v1.size, v2.size)).firstNotNullOfOrNull { i ->
-            val num1 = v1[i].toInt()
-            val num2 = v2[i].toInt()
-            if (num1 != num2) num1.compareTo(num2) else null
-        } ?: v1.size.compareTo(v2.size) // Ensure 1.2.3 > 1.2
+        return version.split(".").map { component -> parseDigits(component) }
     } catch (e: NumberFormatException) {
         throw IllegalArgumentException("Invalid version number format", e)
     }
+}
+
+/**
+ * Parses a number that consists of digits only, with no limit on its size.
+ *
+ * @throws NumberFormatException if the text is empty or contains anything other than digits.
+ */
+private fun parseDigits(text: String): BigInteger {
+    // The number parsers accept a leading sign, which has no place in a version.
+    if (!text.all { it.isDigit() }) {
+        throw NumberFormatException("Expected only digits but was \"$text\"")
+    }
+    // An empty text passes the check above and is rejected here.
+    return text.toBigInteger()
 }
 
 /**
@@ -98,7 +128,8 @@
  * - `-1` if version1 < version2
  * - `0` if version1 == version2
  * - `1` if version1 > version2
- * @throws IllegalArgumentException if the input is not exactly 6 digits.
+ * @throws IllegalArgumentException if the input is not exactly 6 digits. A leading sign is not a
+ * digit, so "-00900" is rejected.
  */
 fun compareVersionCodes(version1: String, version2: String): Int {
     if (version1.length != 6 || version2.length != 6) {
@@ -108,7 +139,7 @@
     // Convert strings to numbers and compare
     return try {
         // Leading zeros are allowed and the values are compared as numbers: "000900" is 900.
-        version1.toInt().compareTo(version2.toInt())
+        parseDigits(version1).compareTo(parseDigits(version2))
     } catch (e: NumberFormatException) {
         throw IllegalArgumentException("Invalid version format: only numeric characters are allowed", e)
     }
